The class can translate between a primitive and its wrapper, but it cannot say whether a value of one type may be passed where another is expected. Code that matches arguments to parameter types by reflection needs that answer, and comparing translated classes gets it wrong: an Integer is acceptable for a long parameter, and an int for a Number. Callers should be able to ask this for any two classes and get the answer a Java method call would give, covering boxing, unboxing and widening but never narrowing. Void must match only itself. Existing lookups must keep their results.

The two tables hold exact pairs: a primitive leads to its own wrapper and a wrapper leads back to its own primitive. That is enough for wrap, unwrap and isWrapperType, each of which asks about a single class. Nothing here relates two different primitives, so the fact that an int fits a long is simply absent. Anyone who wants to know whether an argument suits a parameter has to build the answer from the pairs, and the pairs do not contain it.

The platform does not fill the gap either. Class.isAssignableFrom treats primitives as unrelated to everything but themselves, so Number.class.isAssignableFrom(int.class) is false, and so is long.class.isAssignableFrom(int.class). Translating both sides first helps only when the two types are the same kind of number. This class already owns the knowledge of which types pair up, so the remaining rule belongs beside it rather than in each piece of reflective code.

Take a long parameter and an Integer argument. Today unwrap(Integer.class) gives int.class, which is not long.class, and comparing wrappers fails as well because Long is not a supertype of Integer. A caller concludes that the argument does not fit, although Java accepts it. With isAssignable(long.class, Integer.class) the source unwraps to int.class, the widening entry for int holds long, float and double, and the answer is true. In the other direction, isAssignable(int.class, Long.class) unwraps to long.class, whose entry holds only float and double, so it is false.

I keep the widening rules as a third table, filled in the static initializer like the other two. An alternative is to rank the numeric types and compare positions, which is shorter, but char breaks it: byte and short do not widen to char, and char does not widen to short, so no single ordering is right. Another is to store only the next wider type and follow the chain, which needs a loop for every question. Listing every target for each source costs six registrations and makes a lookup one get and one contains. Boolean has no entry because it widens to nothing.

The order of boxing and widening matters. When the target is a reference type and the source is primitive, I box the source and then ask the ordinary subtype question. An int therefore fits Integer, Number and Object, but not Long, because Java never widens before boxing. When the target is primitive, I unwrap the source first and then consult the table, which allows Character to reach int. A class such as String comes back from unwrap as it is, finds no entry, and yields false.

Void needs a rule of its own. It sits in the wrapper tables as one of the nine types, so without special care boxing would turn void.class into Void.class and declare it acceptable for an Object parameter. There is no value to pass in that case. I settle it before anything else: if either side is void.class, the answer is true only when both are. Void.class itself remains an ordinary reference class, so it still fits Object, but it does not unbox to void.

The new table stays private. The two existing maps are public fields, and exposing a third would fix its shape for callers when all they need is a yes or no. The helper that fills it is private too, since only the static initializer uses it. The target comes first in isAssignable, in the same order as the receiver and argument of Class.isAssignableFrom, because both parameters are plain classes and a swapped call would compile silently. Both arguments go through os2.E, as the argument of unwrap does.

Nothing that exists changes its result. wrap, unwrap and the public maps keep their contents, and the new method only reads through them. The class comment speaks of the tables in general when it describes the type-set getters, so it has to say that those getters cover the first two and explain what the third is for.

A test should walk all ordered pairs of distinct primitives and expect exactly nineteen to be accepted, since the six entries hold five, four, four, three, two and one targets. Beyond that it should pin Integer to long as true, int to Long as false, int to Number as true, byte to char as false, and String to int as false. For void it should check that void.class matches itself, and that neither void.class to Object nor Void.class to void.class is accepted.

@@ -2,12 +2,16 @@
  * Keeps two fixed lookup tables between the nine primitive types, void included, and their wrapper
  * classes. Both tables are built once in the static initializer and then made read-only. wrap and
  * unwrap translate a class through the matching table and return the input unchanged when it has
- * no entry, and the type-set getters expose the key sets of the tables.
+ * no entry, and the type-set getters expose the key sets of those two tables. A third, private
+ * table holds the widening conversions between primitives, and isAssignable combines all three to
+ * tell whether a value of one type can be passed where another is expected.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,6 +19,7 @@
 public final class PrimitiveWrapper {
     public static final Map<Class<?>, Class<?>> PRIMITIVE_TO_WRAPPER;
     public static final Map<Class<?>, Class<?>> WRAPPER_TO_PRIMITIVE;
+    private static final Map<Class<?>, Set<Class<?>>> WIDENINGS;
 
     static {
         // LinkedHashMap keeps registration order, so the key sets iterate in the order registered
@@ -34,6 +39,17 @@
         // the tables.
         PRIMITIVE_TO_WRAPPER = Collections.unmodifiableMap(primToWrap);
         WRAPPER_TO_PRIMITIVE = Collections.unmodifiableMap(wrapToPrim);
+
+        // Every wider type is listed for each primitive, so no chain has to be followed. boolean
+        // and void widen to nothing and have no entry.
+        Map<Class<?>, Set<Class<?>>> widenings = new LinkedHashMap<Class<?>, Set<Class<?>>>(16);
+        registerWidening(widenings, Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE);
+        registerWidening(widenings, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE);
+        registerWidening(widenings, Character.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE);
+        registerWidening(widenings, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE);
+        registerWidening(widenings, Long.TYPE, Float.TYPE, Double.TYPE);
+        registerWidening(widenings, Float.TYPE, Double.TYPE);
+        WIDENINGS = Collections.unmodifiableMap(widenings);
     }
 
     /**
@@ -42,6 +58,10 @@
     public static void register(Map<Class<?>, Class<?>> primToWrap, Map<Class<?>, Class<?>> wrapToPrim, Class<?> primitive, Class<?> wrapper) {
         primToWrap.put(primitive, wrapper);
         wrapToPrim.put(wrapper, primitive);
+    }
+
+    private static void registerWidening(Map<Class<?>, Set<Class<?>>> widenings, Class<?> source, Class<?>... targets) {
+        widenings.put(source, new LinkedHashSet<Class<?>>(Arrays.asList(targets)));
     }
 
     public static Set<Class<?>> getPrimitiveTypes() {
@@ -55,6 +75,30 @@
     public static boolean isWrapperType(Class<?> type) {
         os2.E(type);
         return WRAPPER_TO_PRIMITIVE.containsKey(type);
+    }
+
+    /**
+     * Tells whether a value of type source can be passed where target is expected, by the rules of
+     * a Java method call: boxing, unboxing and widening are allowed, narrowing is not.
+     */
+    public static boolean isAssignable(Class<?> target, Class<?> source) {
+        os2.E(target);
+        os2.E(source);
+        // void has no values, so it matches only itself and is never boxed to Void.
+        if (target == Void.TYPE || source == Void.TYPE) {
+            return target == source;
+        }
+        if (!target.isPrimitive()) {
+            // int fits Integer, Number and Object, but not Long: Java does not widen before boxing.
+            return target.isAssignableFrom(wrap(source));
+        }
+        // Integer fits int, and also long, float and double by widening after unboxing.
+        Class<?> primitive = unwrap(source);
+        if (primitive == target) {
+            return true;
+        }
+        Set<Class<?>> wider = WIDENINGS.get(primitive);
+        return wider != null && wider.contains(target);
     }
 
     public static <T> Class<T> unwrap(Class<T> type) {
